drawRect always leaves the shared paint on FILL, and drawBitmapDim always clears the colour filter, whatever was set before. Both throw away a style or filter the caller chose. They should put back the previous value, as the other per-draw helpers already do with alpha.

The class comment promises that style and colour-filter changes on the shared paint carry into later draws. It also says that helpers which change them for a single draw put the old value back afterwards. fillTranslucentRect and drawBitmapRegionAlpha keep that promise: they read paint.getAlpha() first and restore it. drawRect and drawBitmapDim do not. drawRect switches to STROKE, draws, and then hard-codes paint.setStyle(Paint.Style.FILL). drawBitmapDim installs a LightingColorFilter, draws, and then calls paint.setColorFilter(null). Any style or filter a caller had placed on the public paint is silently lost.

Here is an example. A caller sets paint to STROKE, calls drawRect, and then calls fillRect, expecting another outline. Today the second rectangle comes out solid, because drawRect forced FILL. Similarly, a caller that set a filter before a dimmed cell draw finds it gone for everything drawn after. With the change, the style read before the stroke goes back after it, so the second rectangle stays an outline. The filter read before the dim pass also comes back.

I could instead make drawBitmapDim compose its darkening with the existing filter. That changes how the dimmed image looks whenever a filter is present, and the helper only promises a darker copy. Saving and restoring matches the alpha helpers and the documented contract, and it changes nothing for the common case. In that case the paint is on FILL with no filter, so FILL and null are exactly what gets restored, just as now. Widget's border drawing and AnimationEffect's dimmed cell frames therefore behave as before. reset still drops the filter each frame, so per-frame cleanup is unchanged.

Holding the previous filter needs the ColorFilter type, so it must be imported. The comment in drawRect that claims every other shape expects FILL is no longer accurate and needs rewording. The same applies to the drawBitmapDim comment about clearing the filter. A test should cover two cases. After a STROKE-or-FILL_AND_STROKE setup, drawRect must leave paint.getStyle() unchanged. After drawBitmapDim, paint.getColorFilter() must return the same object it returned before, including null.

@@ -7,6 +7,7 @@
 package app.platform.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -146,10 +147,12 @@
 
 	public static void drawRect(int x, int y, int w, int h) {
 		if (canvas != null) {
+			// The caller's style is put back afterwards, so a STROKE or FILL_AND_STROKE set on the
+			// shared paint still applies to later draws.
+			Paint.Style style = paint.getStyle();
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(x, y, x + w, y + h, paint);
-			// Every other shape expects FILL, so the style goes back at once.
-			paint.setStyle(Paint.Style.FILL);
+			paint.setStyle(style);
 		}
 	}
 
@@ -197,11 +200,13 @@
 
 	// Centred like drawCentered, drawn darker.
 	public static void drawBitmapDim(Bitmap2 b, int x, int y) {
-		// Multiplying each channel by 0x80 roughly halves it (200 becomes about 100). Clearing the
-		// filter afterwards keeps the darkening to this one draw.
+		// Multiplying each channel by 0x80 roughly halves it (200 becomes about 100). Putting the
+		// previous filter back afterwards keeps the darkening to this one draw without dropping a
+		// filter the caller set.
+		ColorFilter filter = paint.getColorFilter();
 		paint.setColorFilter(new LightingColorFilter(0xFF808080, 0));
 		drawCentered(b, x, y);
-		paint.setColorFilter(null);
+		paint.setColorFilter(filter);
 	}
 
 	// Scaled by s, centred on (x,y).
